The latest replies under a topic in the full-text list can't be acted on. Tapping one falls through to the row, and there is no way to pick a reply to answer it or to bring up a menu for it. The reply lines are also thrown away and rebuilt on every bind, which adds churn while scrolling. When the owner reports a deleted reply, the row keeps showing it until something else rebinds the row. Replies should answer a tap and a long press, each carrying that reply. A reported deletion should disappear from the row at once.

Today the reply block is built by `bindReplies`. It clears `h.replies` with `removeAllViews`, works out how many replies to show (every loaded one when `expanded`, otherwise at most `SHOWN_REPLIES`), and makes a fresh `TextView` for each. The text is built with `TopicActions.buildColoredText(name, ": ", text)`, and the line is capped at two lines unless the row is expanded. Nothing sets a listener on these lines, so they are plain, non-clickable text. A tap on one probably travels up to the nearest clickable ancestor, which is most likely the row root that `afterBind` wires to event 1, and so opens the topic. There is no way to address a single reply from the list.

The second gap is in `onEvent`. Its comment says globalId 3 "removes the reply with the given id from those shown". In fact it only takes the reply out of `topic.replies`. The views already in the row keep the old text until the owner happens to rebind the row. The data for event 3 is just a `Long` reply id, so unlike event 4 there is no row view to rebind.

The goal is for each reply line to become a real target. A tap sends event 12 with the `Reply`, which an owner can use to start a reply addressed to it or to open it. A long press sends event 13 with the `Reply`, which an owner can use for a menu such as delete or copy. An owner that deletes the reply can then answer with the existing `onEvent(3, 0, replyId)`, and the row should drop the line right away. Events 12 and 13 are new numbers, and 0 to 11 and 50 keep their meaning. Owners that don't know them will probably just ignore them.

For the immediate refresh the item needs to know which holder currently shows its replies. I add a `boundHolder` field to the item and a `repliesOwner` back-reference to `TopicHolder`, and `bindReplies` sets both. Rows are recycled, so the same holder may later be bound by a different item. That item's `bindReplies` then overwrites `repliesOwner`, and our check `boundHolder.repliesOwner == this` fails. I also require `boundHolder.root.getTag() == boundHolder`, the same tag-is-holder relationship that the event 4 branch relies on, so a view whose tag has been replaced is not touched. Only when the removal actually found the reply does the item call `bindReplies(boundHolder)`.

I set the ownership in `bindReplies` and not in `bindHolder` on purpose. `SimpleTopicItem` overrides `bindHolder` without calling super and never binds replies. Its layout may not even have the reply container. Tying ownership to the method that fills the replies means a summary row never claims a holder, so event 3 never tries to fill replies into a row that has none. A holder inflated from the full layout is only reused by items whose `getLayoutId` matches, per `isViewTagValid`, so the layout check adds nothing on top of the owner check.

The other half is reuse. I keep the lines in a `replyLines` list on the holder. Line `i` is created and added to the container only the first time a row needs that many. Later binds rebind the existing lines, make them visible, and mark the ones past `shown` as `GONE`, dropping their click and long-click listeners. The container is cleared only while `replyLines` is still empty. That keeps the old behaviour of wiping whatever the layout itself placed in `kt_item_replies`, and after that the children are exactly our lines.

I considered keeping `removeAllViews` and only adding listeners. That would be smaller, but every scroll would still allocate and lay out new `TextView`s. Rebinding the replies from `onEvent` would also rebuild the block again. I also considered making only the author name clickable with a `ClickableSpan`. A `TextView` with a movement method still runs its own click listener on the same touch, and spans interact badly with list rows, so a whole-line tap and long press is the safer split.

The per-line work moves into `bindReplyLine`. Name and content fallbacks are unchanged: an empty string for a missing creator or content, and `nickname + ""` otherwise. The max lines still follow `expanded`. The tap listener is a `ThrottledClickListener`, like every other tap in the row. The long press uses the platform `View.OnLongClickListener`, returns true once the event is sent, and returns false when the item has already been released. Both listeners check `topic != null` first, as the existing ones do. So a line still attached to a released item stays silent.

`release` clears the back-reference when this item still owns the holder and drops `boundHolder`. A released item then doesn't pin a view, and a later event 3 cannot reach a dead row. `release` already nulls `topic`, and `onEvent` returns early on a null topic anyway.

Take a topic with three loaded replies and the row not expanded. Today the first bind creates two `TextView`s and shows "more replies", since 3 > 2. Every rebind creates two more, and tapping a reply probably opens the topic through event 1. With the change, the first bind creates two lines and later binds reuse them. Tapping the first line sends event 12 with `topic.replies.get(0)`, and long-pressing it sends 13 with the same reply.

Now say the owner then calls `onEvent(3, 0, id)` with the id of the second reply. Today `topic.replies` shrinks to two entries, but the row still shows the deleted text. With the change the list shrinks and the item rebinds its holder. `shown` stays 2, so the lines now read the first and third replies. `count > shown` is false (2 > 2), so "more replies" hides. If instead the row was expanded with three lines, the third line goes `GONE` and stays in the holder for later.

Some things stay as they are. The reply counter in `bindActions` shows `topic.replyCount`, and nothing here touches it, so adjusting that number remains the owner's job. Event 11 still hides "more replies" only when the owner answers with event 4. Nothing changes in the heading, content, media or action bindings. The one behaviour users will notice beyond the new events is that a tap on a reply line no longer falls through to the row.

A test should bind a topic with three replies and check that the container holds two visible children. It should then rebind and check that the same two `TextView` instances are still there. Clicking a line should deliver 12 with the matching `Reply`, and a long click should deliver 13. After removing a reply through `onEvent(3, …)`, the test should check the visible texts and the "more replies" visibility without rebinding by hand. It should also check that a holder rebound by another item, or a released item, is left alone.

@@ -38,8 +38,10 @@
  * lines behind "read more"), the images or the video, the latest replies and the like, favourite
  * and reply actions. Events sent to the listener: 0 avatar (the creator), 1 row (the topic), 3
  * reply, 4/5 favourite/unfavourite, 6/7 like/unlike, 10 menu and 11 "more replies" (all with the
- * topic), and 50 from the image grid (the image url). The owner answers 11 with onEvent(4, 0, the
- * row's view), which shows every loaded reply.
+ * topic), 12 a tap and 13 a long press on one of the replies shown (both with that reply), and 50
+ * from the image grid (the image url). The owner answers 11 with onEvent(4, 0, the row's view),
+ * which shows every loaded reply, and may answer 13 with onEvent(3, 0, the reply id) once the reply
+ * is deleted, which takes it off the row.
  */
 public class TopicItem extends ListItem {
 
@@ -55,6 +57,8 @@
 	/** Set by onEvent(4): every loaded reply is shown (a summary row shows its whole text). */
 	protected boolean expanded;
 	private ExpandState textState = new ExpandState();
+	/** The holder whose replies this item last bound; checked against its owner before it is used. */
+	private TopicHolder boundHolder;
 
 	static class TopicHolder {
 		int layoutId;
@@ -75,6 +79,10 @@
 		TextView favorite;
 		TextView reply;
 		Vector<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new Vector<ViewTreeObserver.OnPreDrawListener>();
+		/** Reply lines made for this view, reused on every bind; those past the shown replies are gone. */
+		ArrayList<TextView> replyLines = new ArrayList<TextView>();
+		/** The item that last bound the replies of this view. */
+		TopicItem repliesOwner;
 	}
 
 	public TopicItem(EmojiInputListener listener, Topic topic) {
@@ -229,25 +237,67 @@
 	}
 
 	/**
-	 * The latest replies the topic states brought, two of them until "more replies" is used.
+	 * The latest replies the topic states brought, two of them until "more replies" is used. Each
+	 * reply line answers a tap with event 12 and a long press with event 13, both with its reply;
+	 * the lines are kept in the holder and reused when the row is bound again.
 	 */
 	private void bindReplies(TopicHolder h) {
-		h.replies.removeAllViews();
+		h.repliesOwner = this;
+		boundHolder = h;
 		ArrayList<Reply> replies = topic.replies;
 		int count = replies == null ? 0 : replies.size();
 		int shown = expanded ? count : Math.min(count, SHOWN_REPLIES);
 		Context context = SdkCore.getAppContext();
+		if (h.replyLines.isEmpty()) {
+			// Nothing of ours is in the container yet: clear whatever the layout put there.
+			h.replies.removeAllViews();
+		}
 		for (int i = 0; i < shown; i++) {
-			Reply reply = replies.get(i);
-			TextView line = new TextView(context);
-			line.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
-			String name = reply.creator == null ? "" : reply.creator.nickname + "";
-			String text = reply.content == null ? "" : reply.content;
-			line.setText(TopicActions.buildColoredText(name, ": ", text));
-			h.replies.addView(line);
+			if (i == h.replyLines.size()) {
+				TextView created = new TextView(context);
+				h.replyLines.add(created);
+				h.replies.addView(created);
+			}
+			TextView line = h.replyLines.get(i);
+			line.setVisibility(View.VISIBLE);
+			bindReplyLine(line, replies.get(i));
+		}
+		for (int i = shown; i < h.replyLines.size(); i++) {
+			TextView unused = h.replyLines.get(i);
+			unused.setVisibility(View.GONE);
+			unused.setOnClickListener(null);
+			unused.setOnLongClickListener(null);
 		}
 		h.replies.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		h.moreReplies.setVisibility(count > shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One reply as "name: text", two lines at most until the row is expanded.
+	 */
+	private void bindReplyLine(TextView line, final Reply reply) {
+		line.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+		String name = reply.creator == null ? "" : reply.creator.nickname + "";
+		String text = reply.content == null ? "" : reply.content;
+		line.setText(TopicActions.buildColoredText(name, ": ", text));
+		line.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onSafeClick(View v) {
+				if (topic != null) {
+					notifyListener(12, reply);
+				}
+			}
+		});
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (topic == null) {
+					return false;
+				}
+				notifyListener(13, reply);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -319,7 +369,8 @@
 
 	/**
 	 * 1 (like) and 2 (favourite) changed the topic, which the owner rebinds; 3 removes the reply
-	 * with the given id from those shown; 4 expands the row and rebinds the given row view.
+	 * with the given id from those shown and, when a row view still shows this item's replies,
+	 * rebinds them at once; 4 expands the row and rebinds the given row view.
 	 */
 	@Override
 	public void onEvent(int globalId, int event, Object data) {
@@ -328,11 +379,17 @@
 		}
 		if (globalId == 3 && topic.replies != null && data instanceof Long) {
 			long replyId = (Long) data;
+			boolean removed = false;
 			for (int i = 0; i < topic.replies.size(); i++) {
 				if (topic.replies.get(i).replyId == replyId) {
 					topic.replies.remove(i);
+					removed = true;
 					break;
 				}
+			}
+			if (removed && boundHolder != null && boundHolder.repliesOwner == this
+					&& boundHolder.root.getTag() == boundHolder) {
+				bindReplies(boundHolder);
 			}
 		} else if (globalId == 4) {
 			expanded = true;
@@ -354,6 +411,10 @@
 	@Override
 	public void release() {
 		topic = null;
+		if (boundHolder != null && boundHolder.repliesOwner == this) {
+			boundHolder.repliesOwner = null;
+		}
+		boundHolder = null;
 		super.release();
 	}
 }
